An inconsistency warning carries a date, but code that holds a warning cannot get at it. The date is filled from JSON and counts towards equality, yet there is no way to read it, to show it in the viewer's time zone, or to sort warnings by it. A warning built in code cannot be given a date at all.

Please make the date usable: readable as stored and in a chosen zone, testable against a moment (inclusive), and usable to list warnings newest first, undated ones last, without disturbing the original list. Existing callers must keep working.

The class holds three fields, and two of them are open to callers. The third, `date`, is a private `OffsetDateTime` with a JSON key and nothing more. The accessors go from `setMessage` straight to `equals`, so a caller has no method that returns the date. The header comment says Gson fills the field reflectively even without a setter, which explains how the value gets in, but nothing offers a way to get it out as a value.

That is awkward because the date already has visible effects. `equals` compares it, so two warnings with the same type and message can be unequal for a reason the caller cannot inspect. The header comment says that toString uses all three fields, so the only public trace of the date is text, and parsing that back would be a poor substitute for a getter.

The need goes a little beyond a getter. `RentabloCashFlowAndPerformanceStatistics` takes a `List<RentabloInconsistencyWarning>`, so warnings travel in groups, and the natural questions about a group are which is the latest and which have come up since some moment. Each caller could work that out from a bare getter, but each would then have to decide again what a missing date means and whether offsets matter. Those decisions belong next to the field.

A missing date is a real state here. The no-argument constructor leaves `date` null, and JSON without the key probably does the same. So every new method has to say what it does with an undated warning. `getDate` and `getDateIn` return null, `isDatedSince` returns false, and the ordering puts undated warnings at the end, where they neither pose as the latest nor cause a `NullPointerException` in the middle of a sort.

For the ordering I take `OffsetDateTime.timeLineOrder()` reversed, wrapped in `Comparator.nullsLast`. The class's natural order also starts from the instant, but it then breaks ties on local date-time, so one instant written at two offsets would be ranked by its spelling. With the time line order such a pair is a tie. I reverse only the inner comparator: reversing the whole thing would bring the undated warnings to the front.

An example shows the difference. Warning A is dated 2024-03-10T09:00+01:00, warning B 2024-03-10T08:30Z, and warning C has no date. Today a caller holding the three has no method that tells it which is latest. Read by their local times, A looks later than B, but A is 08:00 in UTC and so half an hour earlier. With the new ordering a list of A, C, B comes back as B, A, C.

The same values pin down the boundary of `isDatedSince`. Asked about 2024-03-10T08:00Z, A answers true because it falls exactly on that instant, B answers true, and C answers false. I write the check as "not before" rather than "after" so that the moment itself is included, and `isBefore` compares instants, so A's offset does not affect the result. The moment must not be null, and the comment says so.

For display, `getDateIn` uses `atZoneSameInstant`, which keeps the instant and changes only the wall-clock time. For B and Europe/Berlin that gives 09:30 at +01:00. The alternative of keeping the local time and swapping the zone would quietly move the warning by an hour. Returning a `ZonedDateTime` leaves the choice of format to the caller.

I considered making the class `Comparable` instead of offering a comparator. That would make the date order the natural order, and it would disagree with `equals`: two different messages at the same instant would compare as 0, and a sorted set would drop one of them. A named comparator is an explicit choice, and its comment carries that caveat. The comment inside `equals` already discusses offsets, so it gains a line saying that the ordering treats such a pair as a tie.

The list helper returns a sorted copy. Sorting in place would reorder the list inside whichever object owns it, and since list equality depends on order, that could make two otherwise equal owners differ. It would also fail on an unmodifiable list. The sort is stable, so ties, including several undated warnings, keep their order from the input. I do not make the helper accept a null list or null elements; a caller whose statistics may lack the list still has to check for that.

Giving a date to a warning built in code needs a way in. A setter is the obvious candidate, but the header comment presents the date as a field without one, and I prefer to keep a received date from being replaced later. A three-argument constructor covers the need: the date is fixed when the warning is created, and null is allowed for an undated one. The no-argument constructor stays, so existing construction still compiles.

Stored and transmitted data should be unaffected. No instance field is added or renamed, the `SERIALIZED_NAME_DATE` key stays, and `serialVersionUID` is explicitly `1L`, so new methods and constructors do not alter the serialized identity. The comparator is a static constant, which Gson's default settings and Java serialization both skip. The header comment does need another sentence, since it should say how code sets and reads the date.

A test should use A, B and C as above: check the order B, A, C, check that the input list is still in its original order, and check all three answers at exactly 08:00Z. One more case should take a single instant at two offsets with the same type and message, and assert that the comparator gives 0 while `equals` gives false. A last one should cover the constructor with a null date, with both date getters returning null.

@@ -3,7 +3,8 @@
  * keys held in the constants, and that Android can pass as a Parcel or Java can serialize.
  * Equality, hashing and toString use all three fields, and the Parcel methods move them in the
  * same order: type, message, date. Gson's reflective field access fills the date from JSON even
- * without a setter.
+ * without a setter. Code sets the date only through the three-argument constructor and reads it
+ * through getDate, getDateIn and isDatedSince; NEWEST_FIRST and newestFirst order warnings by it.
  */
 package de.misario.ovone.service.misario.model;
 
@@ -14,6 +15,11 @@
 
 import java.io.Serializable;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -22,6 +28,16 @@
 public class RentabloInconsistencyWarning implements Parcelable, Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Puts the most recent warning first and warnings without a date last. Dates compare as
+     * instants, whatever offset they are stored at. Type and message play no part, so two
+     * warnings that compare as 0 need not be equal; a sorted set or map with this order would
+     * drop one of them.
+     */
+    public static final Comparator<RentabloInconsistencyWarning> NEWEST_FIRST = Comparator.comparing(
+        RentabloInconsistencyWarning::getDate,
+        Comparator.nullsLast(OffsetDateTime.timeLineOrder().reversed()));
+
     public static final String SERIALIZED_NAME_TYPE = "type";
     @SerializedName(SERIALIZED_NAME_TYPE)
     private String type;
@@ -37,6 +53,16 @@
     public RentabloInconsistencyWarning() {
     }
 
+    /**
+     * Builds a warning with all three fields. The date has no setter, so code can give it only
+     * here; null leaves the warning undated.
+     */
+    public RentabloInconsistencyWarning(String type, String message, OffsetDateTime date) {
+        this.type = type;
+        this.message = message;
+        this.date = date;
+    }
+
     public String getType() {
         return type;
     }
@@ -61,6 +87,45 @@
         this.message = message;
     }
 
+    /**
+     * Returns the date of this warning at the offset it is stored with, or null if it has none.
+     */
+    public OffsetDateTime getDate() {
+        return date;
+    }
+
+    /**
+     * Returns the date of this warning as the wall-clock time in the given zone, or null if it
+     * has none. The instant stays the same; only its local time and offset change.
+     */
+    public ZonedDateTime getDateIn(ZoneId zone) {
+        if (date == null) {
+            return null;
+        }
+        return date.atZoneSameInstant(zone);
+    }
+
+    /**
+     * Tells whether this warning is dated at the given moment or later. A warning without a date
+     * is never dated since any moment.
+     *
+     * @param moment the earliest instant that counts, inclusive; must not be null
+     */
+    public boolean isDatedSince(OffsetDateTime moment) {
+        // isBefore compares instants, so the two offsets may differ.
+        return date != null && !date.isBefore(moment);
+    }
+
+    /**
+     * Returns a new list with the given warnings in the order of NEWEST_FIRST. The given list
+     * keeps its own order, and warnings that tie stay in the order they have there.
+     */
+    public static List<RentabloInconsistencyWarning> newestFirst(List<RentabloInconsistencyWarning> warnings) {
+        List<RentabloInconsistencyWarning> sorted = new ArrayList<>(warnings);
+        sorted.sort(NEWEST_FIRST);
+        return sorted;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -72,6 +137,7 @@
         RentabloInconsistencyWarning rentabloInconsistencyWarning = (RentabloInconsistencyWarning) o;
         // Equal only if type, message and date all match; OffsetDateTime.equals also compares the
         // offset, so the same instant stored at two different offsets counts as unequal.
+        // NEWEST_FIRST looks at the instant alone and ranks such a pair as a tie.
         return Objects.equals(this.type, rentabloInconsistencyWarning.type) &&
             Objects.equals(this.message, rentabloInconsistencyWarning.message) &&
             Objects.equals(this.date, rentabloInconsistencyWarning.date);
